If the screen turns off while a call is ringing or in progress, the service deliberately shows no lock view. Nothing brings the lock back once the call ends, so the phone stays unlocked until the screen happens to go off again while idle. Someone who puts the phone down after a call gets no lock at all.

Please make a lock that was skipped because of a call appear as soon as the call ends. Screen-off while idle should behave as it does now. An explicit start command should still decide the lock state on its own, without a leftover deferred lock showing up later.

The screen-off receiver in onCreate asks the TelephonyManager for the call state. It restarts LockscreenViewService only when getCallState() returns CALL_STATE_IDLE. Any other state, or a missing telephony service, just falls through, and the comment says as much. Skipping the lock during a call is sensible, because an overlay must not cover the in-call screen. But the skip is final. Nothing records that a lock was due, and nothing watches for the call to end. The device therefore stays unlocked until the next idle screen-off.

For example, suppose the screen goes off while the state is CALL_STATE_OFFHOOK. Today isPhoneIdle is false and nothing happens. When the state later moves to CALL_STATE_IDLE, still nothing happens. With the new lines, the receiver sees OFFHOOK with a non-null tm and sets lockPendingAfterCall to true. When the call ends, the call-state listener sees CALL_STATE_IDLE with the flag set, clears it, and runs the same stopService/startService pair the receiver uses. That pair makes the view service drop its old overlay in onDestroy and add a fresh one, rather than stacking a second view. A screen-off while already idle still locks immediately and also clears the flag, so a stale deferral cannot fire later.

I watch the call state with a PhoneStateListener registered through TelephonyManager.listen with LISTEN_CALL_STATE. The file already relies on TelephonyManager for getCallState, so this stays inside the same platform API and only needs the PhoneStateListener import. One alternative is to also listen for ACTION_SCREEN_ON and recheck the call state then. I reject it because the lock would wait for the user to wake the screen. It would also miss the case where the call ends with the screen already on after the user hung up. Another alternative is polling getCallState. That would need a timer and wakeups that a foreground service should not spend.

The listener is created in onCreate, which runs on the main thread. Its callbacks therefore arrive on the main looper, the same thread as the broadcast receiver. A plain boolean field is enough and needs no synchronization. Registering a call-state listener fires onCallStateChanged right away with the current state. That is harmless because lockPendingAfterCall starts false, so the first callback does nothing.

When tm is null, the receiver cannot know whether a call is running and the listener can never be registered. I leave that case exactly as it is, with no lock and no deferral. The else branch only sets the flag when tm is non-null. That matters because a flag with no listener to clear it would just linger. I update the receiver's comment to describe the deferral.

onStartCommand already stops the lock view on every start command and restarts it only when START_LOCK_VIEW is true. I also clear the pending flag there. An explicit request, such as the one sent with START_LOCK_VIEW set to true, then decides the lock state on its own. Without this, a call ending afterwards would tear the just-shown lock down and rebuild it. It could also bring back a lock the caller had just asked to remove. The existing comment there gains a clause saying so.

onDestroy must stop listening, or the TelephonyManager keeps a reference to a dead service. It keeps calling back into a listener whose stopService/startService calls no longer make sense. I call listen with LISTEN_NONE after unregistering the receiver, again guarded against a null manager. A pending deferral dies with the service. That matches the existing rule that onDestroy does not touch the lock view. The listener is a field, so the exact instance registered in onCreate is the one removed.

A test should pin down three things. A screen-off broadcast with an off-hook call state starts nothing, and a later idle call-state change starts LockscreenViewService once. A screen-off while idle still stops and starts it immediately, and a subsequent idle callback does not start it again. A start command sent between the deferred screen-off and the call ending cancels the deferral, so the idle callback leaves the lock view alone.

@@ -23,6 +23,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import soltanor.com.btslockscreen.R;
@@ -42,6 +43,11 @@
     private String notifChannelId = "64576";
     private BroadcastReceiver screenOffReceiver;
     private Intent lockViewService;
+    /**
+     * Set when the screen went off during a call, so the lock view is shown once the call ends.
+     */
+    private boolean lockPendingAfterCall = false;
+    private PhoneStateListener callStateListener;
 
     @Nullable
     @Override
@@ -69,15 +75,19 @@
                 if (intent.getAction() != null) {
                     if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                        // A call state other than CALL_STATE_IDLE, or no telephony service at all,
-                        // leaves the screen without a lock view.
+                        // A call state other than CALL_STATE_IDLE defers the lock view until the
+                        // call ends; no telephony service at all leaves the screen without one.
                         boolean isPhoneIdle = tm != null && tm.getCallState() == TelephonyManager.CALL_STATE_IDLE;
                         if (isPhoneIdle) {
+                            lockPendingAfterCall = false;
                             // Stopping first runs the view service's onDestroy, which removes its
                             // overlay, and the start then adds a fresh one; starting alone would
                             // call onStartCommand on the running service and add a second view.
                             stopService(lockViewService);
                             startService(lockViewService);
+                        } else if (tm != null) {
+                            // Remembered so the call-state listener locks once the call ends.
+                            lockPendingAfterCall = true;
                         }
                     }
                 }
@@ -85,13 +95,29 @@
         };
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         registerReceiver(screenOffReceiver, filter);
+        // Shows a lock view that was deferred because the screen went off during a call.
+        callStateListener = new PhoneStateListener() {
+            @Override
+            public void onCallStateChanged(int state, String phoneNumber) {
+                if (state == TelephonyManager.CALL_STATE_IDLE && lockPendingAfterCall) {
+                    lockPendingAfterCall = false;
+                    stopService(lockViewService);
+                    startService(lockViewService);
+                }
+            }
+        };
+        TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            telephony.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start command clears any shown lock view first; only an intent carrying
-        // START_LOCK_VIEW as true brings it back.
+        // Every start command clears any shown lock view and any lock deferred by a call first;
+        // only an intent carrying START_LOCK_VIEW as true brings it back.
         stopService(lockViewService);
+        lockPendingAfterCall = false;
         if (intent != null){
             Bundle extras = intent.getExtras();
             if (extras != null){
@@ -111,6 +137,10 @@
         super.onDestroy();
         // The lock-view service is not stopped here, so an overlay already shown stays on screen.
         unregisterReceiver(screenOffReceiver);
+        TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            telephony.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+        }
     }
 
     private void startBelowOreoForeground(){
